A zlib stream compressed with a preset dictionary cannot be read today. When the inflater reports that it needs a dictionary, the read ends with -1, as if the data had ended normally. The caller gets an empty or cut-off result and no sign that anything went wrong.

Callers that know the dictionary should be able to supply it when they build the source, so that such streams inflate fully. A dictionary that does not match the stream should fail as malformed input. Callers that supply no dictionary should see exactly the behaviour they get now.

The read loop in `InflaterSource` ends on one combined condition. If nothing was produced and the inflater is neither `finished()` nor `needsDictionary()`, it checks for a drained source and otherwise loops for more input. In every other case it returns -1. A stream that asks for a preset dictionary therefore looks just like one that has ended. The inflater stops after the zlib header and `inflate` returns 0, which leaves `boundedByteCount` at 0. Because `needsDictionary()` is true, the loop falls into the `else` branch and the first read returns -1. The caller sees an empty body, and the bytes after the header stay unread in the buffer.

The class cannot fix this alone because it has nowhere to obtain the dictionary. Callers could try to set it on the `Inflater` before they construct the source. For a zlib-wrapped stream the dictionary can only be set after the inflater has read the header and asked for it, and that happens inside `read`. So the source needs to hold the dictionary itself and apply it when asked.

I will add a third constructor argument, a `byte[]` dictionary. I keep the two-argument constructor and have it delegate with null, so every existing `new InflaterSource(source, inflater)` call still compiles and behaves as it does now. The array is cloned on the way in. The dictionary is used lazily, possibly many reads later, and a caller reusing or changing its array meanwhile should not corrupt the stream. It is stored in a `public final` field, which matches how `source` and `inflater` are exposed.

Inside the loop, the branch that returns -1 now has a case ahead of it. If `needsDictionary()` is true and a dictionary was supplied, the source calls `setDictionary` and the loop goes round again instead of returning. On the next pass the inflater should still hold the unconsumed input from the same segment. `getRemaining()` already kept `pendingInput` accurate when the header was skipped, so `needsInput()` is probably false and `inflate` resumes straight away without a new `setInput`. If the inflater did consume everything, the existing refill path handles it. The check tests `needsDictionary()` explicitly rather than relying on "not finished". That keeps the finished case going to -1 exactly as now.

The `finished()` and `needsDictionary()` conditions are not mutually exclusive in the type system, but the inflater never reports both. The order of checks is still chosen so that the first branch is unchanged. An unfinished, non-dictionary state still means "fetch more or fail with `EOFException`". Only the former -1 path is split.

`Inflater.setDictionary` throws `IllegalArgumentException` when the dictionary's checksum does not match the identifier in the stream header. Letting that unchecked exception escape `read` would differ from how corrupt data is reported elsewhere in the method, where `DataFormatException` is wrapped in `IOException`. A small private helper catches it and throws an `IOException` that keeps the cause. Because it throws, the loop exits, and a wrong dictionary cannot make the loop spin. A correct dictionary clears the inflater's need for one, so the branch is taken at most once per stream.

Without a dictionary, nothing changes. A stream that needs one still returns -1 from `read`, and a normally finished stream still returns -1. I considered throwing when a dictionary is needed but none was given. That would change a result existing callers get today, so I leave it alone. Instead, the Javadoc on `read` now states that -1 also covers a dictionary request with no dictionary available.

Take a stream compressed against the bytes of some known dictionary. With the current lines, the first `read(sink, 8192)` consumes the header, produces nothing and returns -1, and `sink.size` stays 0. With the new lines and the right dictionary, the same call sets the dictionary, loops once, and returns the number of inflated bytes written into the tail segment. Following reads behave as with any other stream until `finished()` gives -1. With a wrong dictionary, the first read throws `IOException` with the message "preset dictionary does not match the stream". The same stream read through the two-argument constructor still returns -1 immediately.

Tests should cover those three cases against a `Deflater` primed with `setDictionary`. They should also check a stream written without a dictionary while one is supplied, where the dictionary must simply never be used. One more test should change the caller's array after construction and confirm the output is unaffected. Besides the constructor and `read`, the class Javadoc and the comment above the final check also need to say that a dictionary request is handled there.

@@ -8,6 +8,9 @@
 /**
  * Inflates compressed bytes read from a buffered wrapper around the given raw source. Closing ends
  * the inflater, so one inflater cannot serve a second source.
+ *
+ * <p>Streams compressed against a preset dictionary can be read when that dictionary is supplied at
+ * construction; it is handed to the inflater as soon as the stream asks for it.
  */
 public final class InflaterSource implements Source {
 
@@ -16,10 +19,23 @@
     public boolean closed;
     // Bytes handed to the inflater that it has not consumed yet.
     public int pendingInput;
+    // Preset dictionary offered when the stream requests one, or null if none is known.
+    public final byte[] dictionary;
 
     public InflaterSource(RawSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} to the inflater when the compressed stream
+     * requests a preset dictionary. The array is copied, so later changes by the caller have no effect.
+     *
+     * @param dictionary Preset dictionary, or null to end the stream when one is requested
+     */
+    public InflaterSource(RawSource source, Inflater inflater, byte[] dictionary) {
         this.source = new BufferedSource(source);
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     /**
@@ -39,7 +55,8 @@
 
     /**
      * Inflates up to {@code byteCount} bytes into {@code sink}, returning the number of bytes written, or -1 once the
-     * compressed stream has ended.
+     * compressed stream has ended or requests a preset dictionary that was not supplied. A supplied dictionary that
+     * does not match the stream is reported as an {@link IOException}.
      *
      * @param sink Output {@link Buffer}
      * @param byteCount Maximum number of bytes to write into sink
@@ -98,14 +115,29 @@
                 return boundedByteCount;
             }
             // With nothing produced and the stream unfinished, the loop fetches more input, but a
-            // drained source here means truncated data.
+            // drained source here means truncated data. A dictionary request is answered and the
+            // loop resumes inflating the input still held by the inflater.
             if (!inflater.finished() && !inflater.needsDictionary()) {
                 if (source.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
                 }
+            } else if (inflater.needsDictionary() && this.dictionary != null) {
+                applyDictionary(inflater);
             } else {
                 return -1L;
             }
         }
     }
+
+    /**
+     * Hands the preset dictionary to the inflater. A dictionary whose checksum does not match the
+     * stream header is reported like other malformed data.
+     */
+    private void applyDictionary(Inflater inflater) throws IOException {
+        try {
+            inflater.setDictionary(this.dictionary);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("preset dictionary does not match the stream", e);
+        }
+    }
 }
